A document screen shows its sections as one long column of cards, and the only way to reach a later section is to scroll past everything before it. The reader gets no overview of what the document covers. A document with several titled sections should open with a list of its section titles, and tapping a title should bring the reader to that section. Documents with fewer than two titled sections should look as they do now. Screen reader users should also be able to move between sections by their titles.

LegalSectionList puts every section into a LazyColumn through a single items(sections) call, and each one is drawn by FaqSectionView. No state is passed to the LazyColumn, so the function has no handle with which to move the list. A reader looking for the fifth section must scroll past the first four, without knowing in advance that a fifth one exists. Legal texts are usually consulted for one clause rather than read from start to finish, so this matters here.

The data for an overview is already there. Each LegalSection has a title, the card body prints it as a Text, and the order of the list is the order on screen. I therefore need no new parameter: the contents can be built inside LegalSectionList from the sections it receives, and its signature stays as it is for the document screen that calls it. Placing the contents in the top bar as a menu is the other option, but the bar only receives a title and a back callback, so the list state would have to be lifted into the caller.

The contents should be the first item of the same LazyColumn, so that they scroll away with the text and take no permanent space. That shifts the sections by one: section index n becomes list item n + 1. This offset is the easiest thing to get wrong, so it belongs in a comment beside the call. To scroll, I hold a rememberLazyListState and call animateScrollToItem from a rememberCoroutineScope. The launch function comes from kotlinx.coroutines, which Compose runtime already builds on. A LaunchedEffect keyed on a target index would avoid that import, but a second tap on the same title would not restart the effect unless the target were also reset.

Not every document needs this. With one section, the contents would only repeat the title directly below them. A section may also have a blank title, for instance introductory text before the first heading, and that would leave an empty row that can still be tapped. So I count the titles that are not blank, show the contents only when there are at least two, and skip blank titles when drawing the rows. The index passed to the callback must still be the position in the full list, otherwise a skipped section would shift every later target.

Take three sections titled "", "Data" and "Contact". Today the list has three items, numbered 0 to 2, and opens on the untitled one. With the change, the count of titled sections is 2, so the contents become item 0 and show two rows, "Data" and "Contact". Tapping "Contact" passes index 2 and scrolls to item 3, which is that section. With a single section titled "Terms", the count is 1, no contents are added, and the section remains item 0.

A short last section may not reach the top of the screen, because the list stops scrolling at its end; the section is still brought into view, which is enough. Two sections with the same title cause no trouble either, since the target is an index and not a title.

For the look, an OutlinedCard groups the rows and sets them apart from the section text, and the primary colour marks them as tappable. Vertical padding of 12.dp around a bodyLarge line should give a comfortable touch target under the default typography. I add no caption such as "Contents", because a hard-coded word would not be translated. For screen readers, each row gets the button role and the title in the section card is marked as a heading, which allows moving from one section to the next.

A Compose UI test should pin down the offset and the threshold. Tapping the last title in a document with a blank first section must display that section's lines, and a document with one titled section must show its title exactly once. A third check can assert that the card titles carry heading semantics.

@@ -1,25 +1,34 @@
 package app.firefly.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 // The pieces ShowTextResource (MarkdownRenderer.kt) names: its top bar, the section list and the
 // body of one section card. Kotlin twins of the decompiled content lambdas
@@ -39,15 +48,50 @@
     )
 }
 
-/** The document's sections as cards, one under another, inside the scaffold padding. */
+/**
+ * The document's sections as cards, one under another, inside the scaffold padding. With two or
+ * more titled sections the list opens with the contents, whose entries scroll to their section.
+ */
 @Composable
 internal fun LegalSectionList(sections: List<LegalSection>, innerPadding: PaddingValues) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val showContents = sections.count { it.title.isNotBlank() } > 1
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(innerPadding),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        if (showContents) {
+            item {
+                LegalContents(sections) { index ->
+                    // The contents are item 0, so section n is item n + 1.
+                    scope.launch { listState.animateScrollToItem(index + 1) }
+                }
+            }
+        }
         items(sections) { section -> FaqSectionView(section) }
+    }
+}
+
+/** The contents card: each non-blank section title; [onOpen] gets the index in [sections]. */
+@Composable
+private fun LegalContents(sections: List<LegalSection>, onOpen: (Int) -> Unit) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        sections.forEachIndexed { index, section ->
+            if (section.title.isNotBlank()) {
+                Text(
+                    text = section.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onOpen(index) }
+                        .padding(horizontal = 18.dp, vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
     }
 }
 
@@ -59,6 +103,7 @@
     ) {
         Text(
             text = section.title,
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
